SwitchClickListener lets a caller pair any target object with any type number. A wrong pairing, such as a fragment passed with an activity's type or a null target, is not caught when the listener is built. It only fails later, on the user's first tap, as a ClassCastException or a not-null failure. That crash comes from inside onClick, far from the code that made the mistake.

A mismatched or null target should be rejected when the listener is constructed, with a message that names the type, the class it expects and what was passed. Every correct pairing must keep working exactly as today.

The listener holds an `int type` and an `Object target` and does no checking in its constructor: it simply stores both. All the type-specific knowledge lives in `onClick`, where each case casts `target` to the class it needs. Case 0 casts to `MyWorkoutReplaceActivity`, 1 to `AllExerciseListActivity`, 2 to `ResultAdapter`, 3 to `WeightGuideFragment`, 4 to `DailyFragment`, 5 to `WeightRecordActivity`, and `default` casts to `WeightRecordDialog`. The header comment already says that type and target must be paired, but nothing enforces it.

The weakness is when a bad pairing shows itself. Suppose someone writes `new SwitchClickListener(this, 5)` inside `DailyFragment` instead of 4. The object builds fine, gets attached to a view, and the screen renders normally. Only when the user taps does `(WeightRecordActivity) target` throw a ClassCastException. The stack trace points into `onClick` of this shared class, not at the line that built the listener.

A null target behaves differently but just as late. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws, again at click time. Either way, a programming error in a caller turns into a user-facing crash inside a click handler. It can also sit unnoticed until someone exercises that particular button.

The fix belongs in the constructor, because that is the single place every caller passes through. At construction time I know both the type and the target, and the caller is on the stack. The rule is simple: the target must be an instance of the class that the matching `onClick` case casts to.

I will express that as a small private static mapping from type to `Class<?>`. Its switch mirrors the one in `onClick` exactly: the same six explicit cases and a `default` returning `WeightRecordDialog.class`. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when it fails.

I prefer `Class.isInstance` over a chain of `instanceof` checks inside the constructor. The mapping then reads as a table that can be compared case by case with `onClick`, and the error message can name the expected class from the same value. `isInstance` also returns false for null, so the null target case is covered by the same test without a separate branch.

It accepts subclasses exactly as the casts in `onClick` do. If some caller passes a subclass of one of these activities or fragments today, the cast works and the new check agrees with it. I do not want the check to be stricter than the casts it protects.

I considered two alternatives. One is to replace the casts in `onClick` with `instanceof` tests and silently ignore a mismatch. That would hide the bug entirely: a button that does nothing is harder to diagnose than a clear exception. The other is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails at the wrong time and in the wrong stack.

Checking once at construction keeps `onClick` untouched in behaviour. Every existing cast, call and comment there stays as it is. The only addition is a note on the `default` case saying that the constructor has already verified the target for any type outside 0 to 5.

The `default` branch needs care. Today any type that is not 0 to 5, including negative numbers and anything above 5, ends up casting to `WeightRecordDialog`. The mapping must reproduce that precisely, so its `default` returns `WeightRecordDialog.class` rather than rejecting unknown numbers. The dialog probably builds its listener with a type outside 0 to 5. That caller still has to be checked, but with this mapping it keeps working whatever number it uses, as long as it passes itself. The known callers pass `this` from the matching class:
- `MyWorkoutReplaceActivity` with 0
- the `AllExerciseListActivity` toolbar with 1
- `ResultAdapter` with 2
- `WeightGuideFragment` with 3
- `DailyFragment` with 4
- `WeightRecordActivity` with 5

All of them pass the new check unchanged. The Kotlin callers also pass `this` from the activity or adapter body, not from a lambda receiver, so the runtime class is correct there too.

Two examples show the difference. First, `new SwitchClickListener(dailyFragment, 5)`:
- Today it constructs, and the first click throws ClassCastException at `(WeightRecordActivity) target`.
- With the check, the constructor throws IllegalArgumentException with the message "Type 5 expects a target of com.zaldadex.daily.detail.weight.WeightRecordActivity but got app.dailyreport.DailyFragment".

Second, `new SwitchClickListener(null, 1)`:
- Today it constructs, and the click fails in the not-null check.
- Now it throws at construction with "Type 1 expects a target of ... AllExerciseListActivity but got null".

Correct pairings behave identically. A listener made with the right target still stores the same `type` and `target` in the same public final fields, and `onClick` dispatches exactly as before.

Tests should pin down four things:
- Each of the six explicit types accepts its own class and rejects one of the other classes. Mixing, for example, type 2 with a `DailyFragment` must throw.
- A null target throws for every type.
- A type outside 0 to 5, such as 6 and -1, accepts a `WeightRecordDialog` and rejects anything else.
- The message contains the type number and both class names.

A further check could confirm that `onClick` on a valid listener still reaches the same target method. For example, type 1 still calls `onBackPressed`.

The header comment also needs updating. It currently says only that type and target must be paired. It should add that the constructor rejects a mismatch, so a reader knows the failure surfaces where the listener is built. The mapping gets a short comment stating that it mirrors the casts in `onClick`. Then anyone adding a new type sees that both switches must gain the case together.

@@ -3,7 +3,9 @@
  * actions are hiding the replace content, going back from the exercise list, refreshing result
  * views, and submitting the weight-guide checkbox. Others open the weight goal or height dialogs
  * or confirm a weight record. Each case casts the stored target to its own class, so type and
- * target must be paired.
+ * target must be paired; the constructor rejects a target that does not match its type, so a
+ * wrong pairing (or a null target) fails where the listener is built rather than on the first
+ * click.
  */
 package app.listener;
 
@@ -35,8 +37,36 @@
     public final Object target;
 
     public SwitchClickListener(Object o1, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(o1)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         type = i;
         target = o1;
+    }
+
+    // Mirrors the casts in onClick: each explicit case maps to the class it casts to, and every
+    // other type falls to the default case, which casts to WeightRecordDialog. A new type must be
+    // added to both switches together.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MyWorkoutReplaceActivity.class;
+            case 1:
+                return AllExerciseListActivity.class;
+            case 2:
+                return ResultAdapter.class;
+            case 3:
+                return WeightGuideFragment.class;
+            case 4:
+                return DailyFragment.class;
+            case 5:
+                return WeightRecordActivity.class;
+            default:
+                return WeightRecordDialog.class;
+        }
     }
 
     @Override
@@ -95,6 +125,8 @@
                 return;
             }
             default: {
+                // Every type other than 0 to 5 lands here; the constructor has already checked
+                // that the target is a WeightRecordDialog.
                 WeightRecordDialog dialog = (WeightRecordDialog) target;
                 int dialogIndex = WeightRecordDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
